Channel rows can show or act on out-of-date event details. A new row whose channel has no current program and is not blocked never gets the "not available" title, keeps its times and progress bar as laid out, and does not respond to taps. When a row's program goes away, the previous program's status icon stays beside the title. A row whose selection changed while its program did not still handles taps with the old selection. Rows should always match their current program, blocked state and selection, without rewriting unchanged event texts on every redraw.

The event part of a row is guarded by one condition: it is rebound only when program differs by reference from viewHolder.boundProgram, or blocked differs from viewHolder.boundBlocked. Titles, times, opacity and the click listener all sit behind it. That is a sensible way to avoid rewriting text on every bind, but it holds only if two things are true: the views already show what the bound fields say, and everything behind the condition depends on program and blocked alone. Neither is guaranteed today.

The first gap is a brand new holder. onCreateViewHolder returns a ChannelViewHolder straight after inflation, and nothing there writes the event views. The bound fields probably start at the Java defaults, null and false; I should check that the holder's constructor does not set them otherwise. If the first bind then has no program and is not blocked, the comparison sees null against null and false against false, and concludes that nothing changed.

The cost is more than a missing text. The fallback to live_tv_phone_channel_list_element_event_not_available is inside the skipped block, so the title stays as inflated. So are the GONE calls for the progress bar and both times, which leaves those views at whatever the layout gives them. And clickArea.setOnClickListener is in there too, so this code never gives the row a listener. This is an ordinary case: any channel whose lookup returns no program while parental control lets it through.

The second gap is the listener itself. EventClickListener takes viewHolder, program and selected, yet selected is not part of the condition that decides whether a new one is made. The comment there even says that the listener keeps the selected value from that bind. Both live TV screens call setSelectedChannel as the user moves between channels, so a holder being bound again with the same program and a different selection is a normal event, not a rare one.

The third gap is the status icon. Both setCompoundDrawablesWithIntrinsicBounds calls, the one that sets an icon and the one that clears it, are within the branch that requires a program. When a holder goes from having a program to having none, the title correctly changes to the "not available" text, but neither call runs and the old icon remains next to it. A recording mark beside "not available" is plainly misleading.

Take a fresh holder with program null and blocked false. Under the present lines the condition is false, so the title is not set, progressBar keeps its inflated visibility, and clickArea receives no listener. Under the new lines, creation has already written the fallback title, hidden progressBar, startTime and endTime, and set the opacity to 1.0. The first bind still finds nothing to change in the event views, which is now correct, and then attaches a listener carrying a null program and the current selected value.

Now take a holder bound to a program P with selected false, and bind it again with the same P, the same blocked value and selected true. Today the condition is false and the listener built with false stays in place, so a tap is handled as if the row were not selected. With the new lines the texts are still left alone, because P and blocked match, but the listener is replaced by one built with true. If the next bind has no program, the title falls back and the icon reference is null, so the drawables are cleared.

For the new holder, I want the views and the bound fields to agree from the start rather than teach the condition about a special first time. Moving the event writing into a bindEvent helper lets onCreateViewHolder call it with null and false, and the same helper runs when a later bind finds a difference. The helper stores boundProgram and boundBlocked itself, so the fields and the views are always written together and I no longer depend on how the holder initialises them.

I considered a "has been bound" flag, but it would have to live on the holder class or be inferred from something indirect, such as whether a listener is attached. I also considered dropping the condition and writing everything on each bind. That would fix the blank row and the listener, but it gives up the saving this code clearly wants, since formatting times and resolving titles would then happen on every redraw.

The listener is different, because it depends on selection as well. Adding selected to the condition would work, but it would rewrite title, times and opacity merely to change one argument. Attaching a new listener on each bind costs one small object and leaves no state to go stale, so it moves out of the condition. bindEvent therefore needs no selected parameter. Passing a null program to EventClickListener is not new: it already happens today when a holder that had a program loses it.

For the icon, I declare the Integer before the recording lookup with a null start, let the existing lookup fill it when there is a program, and apply it afterwards whatever the outcome. That way the branch that already clears the drawables for a null icon also serves rows without a program. A second clearing call in its own else would do the same job, but it would leave two places that must agree on how an icon is removed. The choice between getRecordingIcon and getProgramIcon is untouched, and animated drawables are still started.

A few edge cases deserve care. A new holder whose first bind is blocked but has no program still differs from the created state, false against true, so it is dimmed to 0.25F as it is now. A PlaceholderProgram still hides times and progress while its own title is used, because that test moves over unchanged. A new holder that does have a program gets its event views written twice, once at creation and once at bind; that is a small one-off cost per holder, and the first write touches no program data.

The comments have to follow. The header says that rows are rebound only when something changed, which will no longer describe the listener and the icon, so it needs to name those as exceptions and mention what a new holder starts with. The remark that the listener keeps its selected value from an older bind must go, since that is the behaviour being corrected.

Tests should pin down the transitions rather than single binds. One creates a holder, binds it with no program and not blocked, and checks the fallback title, the three hidden views and that clickArea has a listener. Another binds a program with an icon and then no program, and checks that the end drawable is gone. A third binds the same program twice with the selection flipped and checks that a tap acts on the second value. A blocked first bind without a program should also come out at 0.25F opacity.

@@ -5,7 +5,9 @@
  * highlighted row, which setSelectedChannel redraws together with the row it replaces.
  * onBindViewHolder finds channels in the app's channel repository and programs through the
  * optional programProvider. It uses the title's selected flag and the holder's bound program and
- * blocked fields as caches, so rows are restyled or rebound only when something changed.
+ * blocked fields as caches, so styles and event views are rewritten only when something changed.
+ * A new holder is drawn without a program up front, so its views match those fields from the
+ * start. The click listener and the status icon are not cached and follow every bind.
  */
 package unnamed;
 
@@ -80,7 +82,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_tv_channel_list_element, parent, false);
-        return new ChannelViewHolder(this, itemView);
+        ChannelViewHolder viewHolder = new ChannelViewHolder(this, itemView);
+        // Without this, a first bind with no program and no block would look unchanged and leave
+        // the event views as they were inflated.
+        bindEvent(viewHolder, null, false);
+        return viewHolder;
     }
 
     @Override
@@ -183,45 +189,14 @@
             boolean blocked = viewHolder.adapter.channelSource.check(checkedChannel, program).blocked;
             // Only rebind the event part when the program or its blocked state changed
             if (program != viewHolder.boundProgram || blocked != viewHolder.boundBlocked) {
-                viewHolder.boundProgram = program;
-                viewHolder.boundBlocked = blocked;
-                EventInfo event = null;
-                if (program != null) {
-                    event = program.event;
-                }
-                // Blocked rows draw their channel info, title and click area at 25% opacity.
-                float alpha = blocked ? 0.25F : 1.0F;
-                viewHolder.channelInfo.setAlpha(alpha);
-                viewHolder.eventTitle.setAlpha(alpha);
-                viewHolder.clickArea.setAlpha(alpha);
-                String title = null;
-                if (event != null) {
-                    title = Checks.getEventTitle(event, viewHolder.itemView.getContext());
-                }
-                // A null or empty title, including when there is no program, falls back to the
-                // "not available" string.
-                if (TextUtils.isEmpty(title)) {
-                    title = viewHolder.itemView.getContext().getResources()
-                            .getString(R.string.live_tv_phone_channel_list_element_event_not_available);
-                }
-                // Placeholder programs hide the times and progress bar just like a missing
-                // program.
-                if (program != null && !(program instanceof PlaceholderProgram)) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.startTime.setVisibility(View.VISIBLE);
-                    viewHolder.startTime.setText(TimeFormat.formatTime(program.startTime));
-                    viewHolder.endTime.setVisibility(View.VISIBLE);
-                    viewHolder.endTime.setText(TimeFormat.formatTime(program.endTime));
-                } else {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.startTime.setVisibility(View.GONE);
-                    viewHolder.endTime.setVisibility(View.GONE);
-                }
-                viewHolder.eventTitle.setText(title);
-                // The click listener is replaced only when this event part is rebound, so it keeps
-                // the selected value from that bind.
-                viewHolder.clickArea.setOnClickListener(new EventClickListener(viewHolder, program, selected));
-            }
+                bindEvent(viewHolder, program, blocked);
+            }
+            // Replaced on every bind because the listener also carries the selected value, which
+            // can change while the program and its blocked state stay the same.
+            viewHolder.clickArea.setOnClickListener(new EventClickListener(viewHolder, program, selected));
+
+            // Stays null when there is no program, which clears the title's icon below.
+            Integer icon = null;
 
             // Recordings are only searched with an active profile; without one, or with no match,
             // the program's own icon is used, and only the first recording found counts.
@@ -234,23 +209,23 @@
                 if (!recordings.isEmpty()) {
                     recording = (Recording) recordings.get(0);
                 }
-                Integer icon;
                 if (recording != null) {
                     icon = ProductMapper.getRecordingIcon(recording, 2, ContentType.EPISODE);
                 } else {
                     icon = ProductMapper.getProgramIcon(program, program.event);
                 }
-                if (icon != null) {
-                    // The icon goes in the end slot, which is index 2 of getCompoundDrawables;
-                    // animated drawables are started so they play.
-                    viewHolder.eventTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon.intValue(), 0);
-                    Drawable drawable = viewHolder.eventTitle.getCompoundDrawables()[2];
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).start();
-                    }
-                } else {
-                    viewHolder.eventTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+            }
+            // Applied with or without a program, so no icon is left over from an earlier one.
+            if (icon != null) {
+                // The icon goes in the end slot, which is index 2 of getCompoundDrawables;
+                // animated drawables are started so they play.
+                viewHolder.eventTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon.intValue(), 0);
+                Drawable drawable = viewHolder.eventTitle.getCompoundDrawables()[2];
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
+                }
+            } else {
+                viewHolder.eventTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             if (program != null) {
@@ -263,6 +238,48 @@
         }
     }
 
+    /**
+     * Writes the title, times, progress bar visibility and opacity for the given program, and
+     * records the program and blocked state in the holder so that later binds compare against
+     * what the views really show. A null program gives the "not available" row.
+     */
+    private static void bindEvent(ChannelViewHolder viewHolder, Event program, boolean blocked) {
+        viewHolder.boundProgram = program;
+        viewHolder.boundBlocked = blocked;
+        EventInfo event = null;
+        if (program != null) {
+            event = program.event;
+        }
+        // Blocked rows draw their channel info, title and click area at 25% opacity.
+        float alpha = blocked ? 0.25F : 1.0F;
+        viewHolder.channelInfo.setAlpha(alpha);
+        viewHolder.eventTitle.setAlpha(alpha);
+        viewHolder.clickArea.setAlpha(alpha);
+        String title = null;
+        if (event != null) {
+            title = Checks.getEventTitle(event, viewHolder.itemView.getContext());
+        }
+        // A null or empty title, including when there is no program, falls back to the
+        // "not available" string.
+        if (TextUtils.isEmpty(title)) {
+            title = viewHolder.itemView.getContext().getResources()
+                    .getString(R.string.live_tv_phone_channel_list_element_event_not_available);
+        }
+        // Placeholder programs hide the times and progress bar just like a missing program.
+        if (program != null && !(program instanceof PlaceholderProgram)) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.startTime.setVisibility(View.VISIBLE);
+            viewHolder.startTime.setText(TimeFormat.formatTime(program.startTime));
+            viewHolder.endTime.setVisibility(View.VISIBLE);
+            viewHolder.endTime.setText(TimeFormat.formatTime(program.endTime));
+        } else {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.startTime.setVisibility(View.GONE);
+            viewHolder.endTime.setVisibility(View.GONE);
+        }
+        viewHolder.eventTitle.setText(title);
+    }
+
     // Positions double as item ids and view types
     @Override
     public long getItemId(int position) {
